The dashboard can run two jobs: reset the status to its initial value, or reload the profile for the selected node. A caller that wants a clean refresh has to launch both and hope they run in order. I want a single job id, 2, that resets the status and then reloads the profile in one run, so the screen never shows an old status next to fresh data.

Today the class picks its job by `id`. In `invokeSuspend`, case 0 writes `InitialState.INSTANCE` into `viewModel.statusState`. The default branch calls `DashboardViewModel.loadProfile` with `appStore.getSelectedNode()` and 6. `create` does not pass the id through unchanged. It maps 0 to 0 and everything else to 1. So the only jobs that exist are "reset" and "reload". A refresh that should start from a clean status needs two separate launches, and nothing here ties their order together. The header comment also claims that `create` and `invoke` keep "the same id". That is not quite true while every non-zero id collapses to 1.

The narrowest way to get a combined job is a third case in the existing switch. Id 2 performs the reset and then the reload in one body. I prefer this to chaining two instances from the outside, because the ordering guarantee then lives in the coroutine body itself. It also reuses exactly the two calls the other cases already make. The alternative of a boolean field on the constructor would change its signature, which today is `(viewModel, continuation, int)`. A new id value leaves that signature alone.

For id 2 to survive `create`, that method has to pass `this.id` through instead of hard-coding 0 or 1. That also makes the header claim about "the same id" true. `invoke` needs no change, because its default branch already calls `create` and then `invokeSuspend`. The header comment must be rewritten to describe three jobs.

Ids other than 0, 1 and 2 used to be rewritten to 1 by `create`. Now they keep their value. They still fall into the default branch of `invokeSuspend`, so they still only reload. Here are some concrete cases. An instance built with id 1 goes through `create` as id 1, and `invokeSuspend` calls `loadProfile(vm, selectedNode, 6)`; that is unchanged. With id 5, the old code builds a new instance with id 1, and the new code builds one with id 5; both reload. With id 2, the old code builds an id-1 instance and only reloads, leaving whatever status was set before. The new code keeps id 2, sets `statusState` to `InitialState.INSTANCE` first and then calls `loadProfile`. The selected node is still read from `appStore` when the body runs.

A test should launch id 2 with `statusState` holding some non-initial value. It should check that the status equals `InitialState.INSTANCE` before `loadProfile` observes it, and that `loadProfile` receives the currently selected node and 6. It should also check that ids 0 and 1 behave exactly as before, and that `create` returns an instance whose `id` matches the original for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two short DashboardViewModel jobs as a coroutine body, chosen by id. Id 0 writes
- * InitialState into statusState, and any other id reloads the profile for the currently selected
- * node. Both create and invoke build a new instance with the same id and view model, and
- * invokeSuspend finishes in one pass without suspending.
+ * Runs one of three short DashboardViewModel jobs as a coroutine body, chosen by id. Id 0 writes
+ * InitialState into statusState, id 2 writes InitialState and then reloads the profile for the
+ * currently selected node, and any other id only reloads that profile. Both create and invoke
+ * build a new instance with the same id and view model, and invokeSuspend finishes in one pass
+ * without suspending.
  */
 package app.ui.auth;
 
@@ -31,12 +32,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                return new ReloadCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new ReloadCoroutine(this.viewModel, continuation, 1);
-        }
+        return new ReloadCoroutine(this.viewModel, continuation, this.id);
     }
 
     /**
@@ -64,6 +60,15 @@
                     statusState.setValue(InitialState.INSTANCE);
                     return p_2.a;
                 }
+            case 2:
+                {
+                    a.a_2.N(obj);
+                    DashboardViewModel dashboardViewModel = this.viewModel;
+                    // Resets the status first so the reload always starts from InitialState.
+                    dashboardViewModel.statusState.setValue(InitialState.INSTANCE);
+                    DashboardViewModel.loadProfile(dashboardViewModel, dashboardViewModel.appStore.getSelectedNode(), 6);
+                    return p_2.a;
+                }
             default:
                 {
                     a.a_2.N(obj);
